The helper reads `provider_branding_list` only while it is being constructed. If the client config changes afterwards, a long-lived helper keeps using the old list: a newly listed provider gets no logo, and a delisted one keeps its logo until something creates a new helper.

We want an existing helper to be able to pick up the current list on request. The caller should also learn whether the set of branded providers really changed, so that it redraws logos only when needed. Callers that never ask for this must see the same behaviour as today.

The set of branded providers is filled in the `init` block. It takes `AppManager.clientConfig`, gets the `provider_branding_list` array and adds each entry, lowercased, to `brandingIds`. Nothing else is offered for filling that set, and the comment in the block says as much: later config changes are not seen. The `brandingIds` property is private, so a caller holding a helper cannot correct it. The only remedy today is to construct another `ProviderBrandingHelper` and hand it to everything that used the old one.

That is awkward for a screen that keeps one helper for its lifetime, which is probably how it is used. The logo rules then depend on when the screen was opened rather than on what the config says now. What is missing is small: a way to run the same read again on an existing instance.

I move the reading into a private function, `readBrandingIds()`, which builds and returns a fresh set. The `init` block calls it once, and a new public function, `refreshBrandingList()`, calls it again whenever the caller asks. Both paths share the same parsing, so lowercasing and the skipping of empty entries cannot drift apart. The function takes `AppManager.clientConfig` anew on each call instead of keeping the object from construction, so a replaced config object is also picked up.

The obvious alternative is to read the config on every check and drop the stored set. I decide against it because `showProviderLogo` takes an image view and content data, so it is probably called while list items are being bound, and parsing a JSON array for each item is wasted work. It would also change behaviour for every existing caller without being asked. Another option is to have the helper subscribe to config changes. That would require a listener and a matching way to unregister it, which this class has no lifecycle for. An explicit call leaves the timing with the code that knows when the config has changed.

`refreshBrandingList()` returns a `Boolean` that says whether the set is different from before. The helper does not remember which image views it has handled, so it cannot redraw them itself; the caller has to call `showProviderLogo` again for its visible items. With the result, the caller can skip that when nothing changed. The comparison is set equality on the lowercased ids, so reordering the list or changing only the case of an entry does not count as a change. That is right, because neither affects which providers are branded.

Take a config that holds `["Alpha", "beta"]` when the helper is created and `["alpha", "gamma"]` later. Under the present code `brandingIds` contains `alpha` and `beta` for the life of the object, whatever the config says. With the new function, the set after construction is still `alpha` and `beta`, and it stays so until the caller refreshes. The call then returns `true` and the set is `alpha` and `gamma`. If the later config is `["BETA", "alpha"]` instead, the call returns `false` and the stored set is left in place.

The refreshed ids go into a new set that replaces the old one by a single assignment, rather than by clearing and refilling the existing set. Clearing in place would open a window in which a check running on another thread finds an empty or half-filled set. I make the property a `@Volatile` `var` of type `Set<String>`, so a refresh started from a background config callback becomes visible to the main thread. The assignment happens only after the read has finished, so if reading the config throws, the previous set survives.

Two things stay as they are on purpose. The constructor still takes no arguments and still loads the list, so existing callers compile and get the same first set. `showProviderLogo` keeps its signature, and its comment says that non-live programs return early and leave the view untouched. A caller that redraws after a refresh therefore gets no update for those items, which I consider a separate matter. I do extend the comments on the class, on `isBrandedProvider` and on `showProviderLogo`, because a reader needs to know which state of the list they work with.

One assumption still has to be checked: that `getJsonArray` returns the current values once the app has received a new config, and not an array kept from startup. If it did the latter, a refresh would always return `false`. I also cannot say from this class what it returns for a missing key. The refresh treats that case exactly as construction does, since both go through `readBrandingIds()`.

A test should construct the helper with one list, change the config, and assert that `isBrandedProvider` still answers by the old list before the refresh. It should then assert that the refresh returns `true` and that both a newly listed and a delisted provider get the new answer. A second case should pin down that a list differing only in order or letter case returns `false`. A third should replace the list with an empty one and expect `true`, with no provider branded afterwards.

@@ -16,15 +16,50 @@
  *
  * Shows provider logo if for a channel, the provider is part of
  * provider_branding_list in the config.
+ *
+ * The list is read at construction. Call [refreshBrandingList] after a config
+ * change to make an existing helper use the current list.
  */
 class ProviderBrandingHelper {
     private val ottAppProvider: OttAppProvider
-    private val brandingIds = LinkedHashSet<String>()
+
+    // Lowercased provider ids. The set is never modified after it is assigned, a refresh replaces
+    // it as a whole, so that a concurrent check does not see a partly filled list.
+    @Volatile
+    private var brandingIds: Set<String>
 
     init {
+        ottAppProvider = AppManager.appDependencies.ottAppProvider
+        brandingIds = readBrandingIds()
+    }
+
+    /**
+     * Reads provider_branding_list from the current config again and uses it from now on.
+     *
+     * Logos that are already shown are not updated. If this returns true, call
+     * [showProviderLogo] again for the visible items.
+     *
+     * @return true if the set of branded providers has changed, false if it is the same as before
+     * (order and letter case of the entries do not matter)
+     */
+    fun refreshBrandingList(): Boolean {
+        val updatedIds = readBrandingIds()
+        if (updatedIds == brandingIds) {
+            return false
+        }
+        brandingIds = updatedIds
+        return true
+    }
+
+    /**
+     * Reads the branded provider ids from the current config
+     *
+     * @return lowercased ids of all non-empty entries
+     */
+    private fun readBrandingIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        // Ask for the config on every read, it may have been replaced since the last one.
         val clientConfig: ClientConfig = AppManager.clientConfig
-        ottAppProvider = AppManager.appDependencies.ottAppProvider
-        // The list is read once at construction, so later config changes are not seen.
         val brandProvidersArray: JSONArray = clientConfig.getJsonArray("provider_branding_list")
         for (i in 0 until brandProvidersArray.length()) {
             val providerId: String? = brandProvidersArray.optString(i)
@@ -32,12 +67,15 @@
             if (providerId == null || providerId.isEmpty()) continue
 
             // lower case it for case-insensitive comparison
-            brandingIds.add(providerId.lowercase())
+            ids.add(providerId.lowercase())
         }
+        return ids
     }
 
     /**
      * Verifies if parameter providerId is one of the branded providers stored in [brandingIds]
+     *
+     * The answer is based on the list as of construction or the last [refreshBrandingList] call.
      *
      * @param providerId of the current channel
      * @return true if providerId is in list of branded channel
@@ -55,6 +93,9 @@
 
     /**
      * Shows provider logo only for known branded channels
+     *
+     * The image view is not tracked after this call. To apply a changed branding list to it,
+     * call this again once [refreshBrandingList] has returned true.
      */
     fun showProviderLogo(imageView: ImageView?, contentData: ContentData?, reqId: String?) {
         // Non-live programs return early and leave the image view untouched. Channels, live
